In `OverviewBrandGroupTheme.secondary`, three brand branches each spell out a complete `Secondary` theme, although they differ only in the light theme colour and, for one brand, in the dark card slider secondary. The real differences are hard to spot, and any adjustment to the common look has to be repeated three times, so the brands can drift apart unnoticed. The common part of these themes should be stated once, and each of the three branches should show only what is particular to it. Every brand must keep exactly the colours and shadow setting that it has today.

The three branches I am concerned with in `secondary` each declare `foreground`, `light` and `dark`, and then build an `OverviewGroupTheme.Secondary` argument by argument. Reading them side by side, I find the same title colour, subtitle pair, hanging text pair, slider main colour and shadow flag in all of them. Each block is more than twenty lines long, and almost all of it is repetition.

The differences are small. The light theme colour is `russett200` in the first branch, `bahamaBlue100` in the second and `neutral_200` in the third. The dark value of the slider's `secondaryColor` is `neutral_100` in the first and third branches and `neutral_200` in the second. Everything else matches, including the dark theme colour, which all three take from `light.neutral_1000`.

The existing comments already admit this. The comment above the second branch says that it is the same as the first theme except for two swatches, and the one above the third names a single difference. Those comments are true today, but nothing enforces them. If someone changes the subtitle pair in one branch only, the code still compiles and the comments become wrong without any warning.

The cost shows up with any change to the common look. Suppose the shadow is to be turned off for this group of brands: `hasShadow = true` then has to change in three places. Missing one gives a brand that looks slightly different for no stated reason, and a reviewer would have to compare the blocks by eye to notice it.

I therefore want one private function, `sharedSecondary`, that builds the theme and takes the varying swatches as parameters. It has `lightThemeColor`, which is required because all three brands differ in it, and `darkSliderSecondary`, which defaults to `AppDarkColors.neutral_100` because two of the three use that value. The body is the same construction as today, with those two expressions replaced by the parameters.

I considered building one base theme and calling `copy` on it for the variants. That depends on `Secondary` and `CardSliderTheme` being data classes, which these lines do not establish, and the slider override would need a nested `copy`. A plain function needs nothing beyond the constructors already called here, and it keeps the choice of brand inside the `when`.

Another option is a single merged branch for the three brands, with inner `when` expressions choosing the two swatches. That would remove the repetition too, but it would switch on the brand again inside a branch that has already matched it. The inner expressions would also need an `else` or some other way to be exhaustive. Keeping three separate branches means that each brand's own choice stands next to its label.

The fourth brand that builds a `Secondary` theme stays on its own. Its comment says that the subtitle reuses the title token and that the theme colour is unspecified, so it departs from the common layout in more than a swatch. Fitting it into `sharedSecondary` would mean more parameters that only one caller ever uses, and the signature would stop saying what the three brands have in common.

The default for `darkSliderSecondary` deserves a second thought, because a default can hide a decision. Here it matches the majority case, and the one brand that departs from it passes `AppDarkColors.neutral_200` explicitly, so the exception becomes more visible than it is now. Both parameters are of type `Color`, so they could be swapped by accident. I use named arguments at every call, which is also how the theme constructors are called here.

One detail looks like a slip but has to survive: `darkThemeColor` in the theme colour reads `light.neutral_1000`, from the light palette, while the other dark values come from `dark`. All three branches agree on it, and I have no ground to alter it. I keep it as it is and mention it in the KDoc of `sharedSecondary`, so that nobody corrects it in passing.

Take the brand whose light theme colour is `bahamaBlue100`. Under the present lines its theme colour pair is `bahamaBlue100` and the light palette's `neutral_1000`, and its slider secondary pair is `light.neutral_100` and `dark.neutral_200`, with the shadow on. Under the new lines the branch passes the first and the last of those swatches, `sharedSecondary` supplies the other two and the shadow, and the result holds the same values.

For the brand with the grey light theme colour, the branch passes only `AppLightColors.neutral_200`. The default then gives `AppDarkColors.neutral_100` as the dark slider secondary, which is what its block has now. The `russett200` branch works in the same way, with its own swatch as the single argument. The swatch names that are private extensions still resolve, because the calls stay in the same file.

Callers should notice nothing. `OverviewGroupStyleViewDataMapper` calls `secondary(brand)` with a brand and gets back an `OverviewGroupTheme`, and neither the signature nor the colours change. A new theme object is still built on every call for these three brands, as now. The comments above the second and third branches remain accurate, so I leave them, while the file header and the KDoc of `secondary` gain a sentence about the shared construction.

A test should pin down the result of `secondary` for each of the three brands: the light and dark theme colour, the slider's secondary pair and `hasShadow`. The most valuable check is that only the `bahamaBlue100` brand gets `neutral_200` as its dark slider secondary, since that is where a forgotten argument would silently fall back to the default. Comparing whole themes would be shorter, but it relies on structural equality in the theme classes, which probably holds and still has to be checked.

@@ -4,7 +4,8 @@
  * Libelle and Margriet get that same default, and the other brands get a theme built from
  * `ThemeColor.ForegroundPrimary` and `RawColor` light/dark pairs. Those pairs are drawn from
  * `AppLightColors` and `AppDarkColors`, with the private extensions at the end supplying the
- * swatch names those palettes do not define. Neither `when` has an else branch, so a new
+ * swatch names those palettes do not define. Three of the secondary themes differ only in a
+ * swatch or two and come from one shared function. Neither `when` has an else branch, so a new
  * `DpgBrand` value must be placed in both before the code compiles.
  */
 package nl.pellatix.edition.overview.presentation.group.style
@@ -26,7 +27,8 @@
 	/**
 	 * In the four brands that build a `Secondary` theme, the title and the card slider's main
 	 * colour follow the `ForegroundPrimary` token, while the other colours are fixed light/dark
-	 * swatch pairs.
+	 * swatch pairs. Three of the four share one layout, built by [sharedSecondary], and pass in
+	 * only the swatches that set them apart; the fourth spells out its own theme.
 	 */
 	fun secondary(brand: DpgBrand): OverviewGroupTheme = when (brand) {
 		DpgBrand.Humo,
@@ -35,98 +37,23 @@
 		-> DefaultOverviewGroupTheme
 
 		DpgBrand.DeMorgen -> {
-			val foreground = ThemeColor.ForegroundPrimary
-			val light = AppLightColors
-			val dark = AppDarkColors
-
-			OverviewGroupTheme.Secondary(
-				titleColor = foreground,
-				subtitleColor = RawColor(
-					lightThemeColor = light.neutral_900_trans,
-					darkThemeColor = dark.neutral_900_trans,
-				),
-				themeColor = RawColor(
-					lightThemeColor = light.russett200,
-					darkThemeColor = light.neutral_1000,
-				),
-				hangingTextColor = RawColor(
-					lightThemeColor = light.neutral_500_trans,
-					darkThemeColor = dark.neutral_500_trans,
-				),
-				cardSliderTheme = CardSliderTheme(
-					mainColor = foreground,
-					secondaryColor = RawColor(
-						lightThemeColor = light.neutral_100,
-						darkThemeColor = dark.neutral_100,
-					),
-					hasShadow = true,
-				),
-			)
+			sharedSecondary(lightThemeColor = AppLightColors.russett200)
 		}
 
 		// This is the same as the DeMorgen theme except for two swatches: the light theme colour
 		// is `bahamaBlue100` (`endeavour200`), and the dark card slider secondary is `neutral_200`
 		// instead of `neutral_100`.
 		DpgBrand.Trouw -> {
-			val foreground = ThemeColor.ForegroundPrimary
-			val light = AppLightColors
-			val dark = AppDarkColors
-
-			OverviewGroupTheme.Secondary(
-				titleColor = foreground,
-				subtitleColor = RawColor(
-					lightThemeColor = light.neutral_900_trans,
-					darkThemeColor = dark.neutral_900_trans,
-				),
-				themeColor = RawColor(
-					lightThemeColor = light.bahamaBlue100,
-					darkThemeColor = light.neutral_1000,
-				),
-				hangingTextColor = RawColor(
-					lightThemeColor = light.neutral_500_trans,
-					darkThemeColor = dark.neutral_500_trans,
-				),
-				cardSliderTheme = CardSliderTheme(
-					mainColor = foreground,
-					secondaryColor = RawColor(
-						lightThemeColor = light.neutral_100,
-						darkThemeColor = dark.neutral_200,
-					),
-					hasShadow = true,
-				),
+			sharedSecondary(
+				lightThemeColor = AppLightColors.bahamaBlue100,
+				darkSliderSecondary = AppDarkColors.neutral_200,
 			)
 		}
 
 		// This is the same as the DeMorgen theme except that the light theme colour is the grey
 		// `neutral_200` rather than a brand tint.
 		DpgBrand.Volkskrant -> {
-			val foreground = ThemeColor.ForegroundPrimary
-			val light = AppLightColors
-			val dark = AppDarkColors
-
-			OverviewGroupTheme.Secondary(
-				titleColor = foreground,
-				subtitleColor = RawColor(
-					lightThemeColor = light.neutral_900_trans,
-					darkThemeColor = dark.neutral_900_trans,
-				),
-				themeColor = RawColor(
-					lightThemeColor = light.neutral_200,
-					darkThemeColor = light.neutral_1000,
-				),
-				hangingTextColor = RawColor(
-					lightThemeColor = light.neutral_500_trans,
-					darkThemeColor = dark.neutral_500_trans,
-				),
-				cardSliderTheme = CardSliderTheme(
-					mainColor = foreground,
-					secondaryColor = RawColor(
-						lightThemeColor = light.neutral_100,
-						darkThemeColor = dark.neutral_100,
-					),
-					hasShadow = true,
-				),
-			)
+			sharedSecondary(lightThemeColor = AppLightColors.neutral_200)
 		}
 
 		// The subtitle reuses the title token, and the theme colour and slider secondary are
@@ -238,6 +165,46 @@
 			)
 		}
 	}
+
+	/**
+	 * Builds the `Secondary` theme of the brands that differ only in the swatches passed in.
+	 *
+	 * The dark theme colour is the light palette's `neutral_1000` for all of them. Pass
+	 * [darkSliderSecondary] only for a brand whose card slider does not use the dark palette's
+	 * `neutral_100`.
+	 */
+	private fun sharedSecondary(
+		lightThemeColor: Color,
+		darkSliderSecondary: Color = AppDarkColors.neutral_100,
+	): OverviewGroupTheme {
+		val foreground = ThemeColor.ForegroundPrimary
+		val light = AppLightColors
+		val dark = AppDarkColors
+
+		return OverviewGroupTheme.Secondary(
+			titleColor = foreground,
+			subtitleColor = RawColor(
+				lightThemeColor = light.neutral_900_trans,
+				darkThemeColor = dark.neutral_900_trans,
+			),
+			themeColor = RawColor(
+				lightThemeColor = lightThemeColor,
+				darkThemeColor = light.neutral_1000,
+			),
+			hangingTextColor = RawColor(
+				lightThemeColor = light.neutral_500_trans,
+				darkThemeColor = dark.neutral_500_trans,
+			),
+			cardSliderTheme = CardSliderTheme(
+				mainColor = foreground,
+				secondaryColor = RawColor(
+					lightThemeColor = light.neutral_100,
+					darkThemeColor = darkSliderSecondary,
+				),
+				hasShadow = true,
+			),
+		)
+	}
 }
 
 // Swatches the design system's palette does not hold: the transparent neutral_900 is made like
